The chained bit set can be written, shifted and counted, but it cannot be searched. To find the next set bit after some index, or the highest set bit, a caller must probe indices one at a time with getBit. That is slow. It also grows the chain, because every read past a chunk's end allocates a new empty chunk, and there is no natural place to stop. Callers need to find the next or previous set or clear bit from a given index, and the current length, in the same way java.util.BitSet offers. These queries must leave the chain unchanged.

The bit-set role of this class is a singly linked chain. Each chunk holds 64 bits in bits and points to the next chunk through source, and an index i at or above 64 is handled by recursing into the next chunk with i - 64. Today the chain supports setBit, clearBit, getBit, insertBit, removeBit, clear and countBitsBefore. None of these tells a caller where the set bits are. countBitsBefore returns how many bits are set below an index, not their positions.

The only way to find a set bit today is to loop over getBit. That has two real costs. The first is speed: a single call can walk up to 64 indices per chunk, and every probe at or above 64 recurses from the head. The second is more troubling. getBit calls ensureChild whenever i >= 64, and its own comment says a read can grow the chain. A scan that does not know where the data ends keeps appending empty kind 4 chunks as it goes, and there is no length query that would tell it where to stop. So a read-only task has side effects, and nothing bounds it.

I want the usual four searches: next set bit, next clear bit, previous set bit and previous clear bit, each starting from a given index. I also want a length that is one past the highest set bit. The names and conventions follow java.util.BitSet because callers already know them. A search that finds nothing returns -1, except nextClearBit, which always has an answer. Every missing chunk beyond the end of the chain reads as zeros, so the first index past the last chunk is always clear.

The key design choice is that none of these methods calls ensureChild. Each one reads (ChainedBitStream) this.source and treats null as the end of the data. That matches how clearBit and countBitsBefore already treat a missing successor: as a chunk of zeros that need not exist. I keep the file's recursive style of passing i - 64 to the next chunk rather than switching to an explicit loop. The chain is walked the same way everywhere else, so the searches reach no deeper than insertBit or clear already do.

For nextSetBit, a start index below 64 masks this chunk's bits with -1L << from and takes Long.numberOfTrailingZeros of the result when it is non-zero. If this chunk has nothing at or above from, the search continues at 64, meaning index 0 of the next chunk. A start index of 64 or more skips this chunk entirely. When the recursion returns a hit it adds 64; a -1 from further down is passed up unchanged, and a missing next chunk gives -1. A negative start index is clamped to 0 with Math.max, so the shift count always stays between 0 and 63.

nextClearBit has the same shape but masks the inverted bits, written as this.bits ^ (-1) in the file's own idiom. The only difference is at the end of the chain. When there is no next chunk it returns the index it has reached: 64 if this chunk was full from the start point, or the original from if that was already past this chunk. That is right because everything beyond the last chunk is clear.

The backward searches must look at higher chunks first. previousSetBit returns -1 for a negative index. For an index of 64 or more it asks the next chunk, if there is one, with from - 64. If that finds something it adds 64; otherwise it drops to 63 and searches this chunk. Within a chunk the mask is -1L >>> (63 - from). That keeps bits 0 through from, giving all ones for from = 63 and just bit 0 for from = 0. The answer is 63 - Long.numberOfLeadingZeros(word). previousClearBit follows the same pattern with inverted bits, with one extra case: when from is 64 or more and there is no next chunk, from itself lies past the data and is clear, so it returns from directly.

length is previousSetBit(Integer.MAX_VALUE) + 1, which gives 0 for an empty chain. Integer.MAX_VALUE only shrinks by 64 at each level, so it never overflows on the way down. Adding 1 in length could overflow only for a chain of more than thirty million chunks, which I do not consider a real case.

A worked example with a single chunk holding 0b1011 and no successor. nextSetBit(2) masks with -1L << 2, leaving 0b1000, so it returns 3. nextSetBit(4) leaves zero and there is no next chunk, so it returns -1. nextClearBit(0) inverts to a word whose lowest set bit is 2, so it returns 2. previousSetBit(2) masks with -1L >>> 61, which is 0b111, leaving 0b011, so it returns 63 - 62 = 1. length returns 4. Today, the same questions asked by looping getBit from 0 upward would never learn that 4 is the end. As soon as the loop reached 64 it would add a second empty chunk, then a third, and so on.

A two-chunk example. The head is -1L, all 64 bits set, and the next chunk holds 0b100. nextClearBit(0) finds nothing clear in the head and goes to the successor at index 0, which is clear, so it returns 64. nextSetBit(64) skips the head and gets 2 from the successor, so it returns 66. previousSetBit(200) asks the successor with 136. The successor has no next chunk, drops to 63, finds bit 2, and the head adds 64, giving 66. length is therefore 67. previousClearBit(63) on the head finds no clear bit and returns -1, while previousClearBit(500) returns 500, because that index lies past the last chunk.

Nothing existing changes behaviour. The new methods only read bits and source, so the offset input wrapper, the accumulator, the guarded runner and the seek-map wrapping elsewhere in the program are untouched. The callers I know of read bits as the seek offset and continue to do so. toString keeps its form, and it is worth noting that the searches will not add "xx0" segments to it the way a getBit scan does today. I also extend the class header comment so it no longer lists only writes, shifts and carries as the chain's operations.

One limit is that the searches assume they are called on the head chunk, or at least that indices are relative to the chunk they are called on. The same is true of every other bit-set method here, so I state it only through the index convention. The methods are meaningful only for kind 4 chunks. As with countBitsBefore, calling them on another role would cast an unrelated source and fail, and I do not add a kind check that the sibling methods lack.

A test should pin down several things. A search for a set bit on an empty chain returns -1. nextClearBit on a full single chunk returns 64. A hit in the second chunk reports an absolute index. previousSetBit and previousClearBit with indices far past the chain give -1 and the index itself respectively. length is 0 for a cleared chain. Most importantly, the test should check that toString is identical before and after a series of searches at large indices, which proves the chain did not grow. A final case should run insertBit and removeBit across a chunk boundary and check the searches against a java.util.BitSet built the same way.

@@ -4,7 +4,8 @@
  * positions and length minus a start offset. In the same role it forwards output calls, wrapping
  * seek maps so that their positions are shifted forward again. As a bit set it keeps 64 bits per
  * instance and links to further chunks through source, so index i lives in chunk i / 64, and
- * inserts and removals carry bits across chunk boundaries. It also accumulates packed float pairs
+ * inserts and removals carry bits across chunk boundaries. The chain can also be searched for the
+ * next or previous set or clear bit without growing it. It also accumulates packed float pairs
  * against a threshold, and runs callbacks only when a stored generation matches.
  */
 package app.stream;
@@ -187,6 +188,27 @@
         this.bits &= (1L << i) ^ (-1);
     }
 
+    /**
+     * Returns the lowest set index at or above from, or -1 if there is none. A negative from starts
+     * at 0. Missing chunks count as zeros and are never created, so the chain does not grow. For
+     * example, bits 0b1011 with from = 2 gives 3.
+     */
+    public int nextSetBit(int from) {
+        if (from < 64) {
+            long word = this.bits & (-1L << Math.max(from, 0));
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = 64;
+        }
+        ChainedBitStream chainedBitStream = (ChainedBitStream) this.source;
+        if (chainedBitStream == null) {
+            return -1;
+        }
+        int found = chainedBitStream.nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
     @Override
     public final ComposeUiKt track(int id, int type) {
         return ((ProportionsTextBinding) this.source).track(id, type);
@@ -212,6 +234,26 @@
         }
     }
 
+    /**
+     * Returns the lowest clear index at or above from. A negative from starts at 0. Everything past
+     * the last chunk is clear, so a full chunk with no successor gives 64, and a from beyond the
+     * chain is returned as it is. The chain is never extended.
+     */
+    public int nextClearBit(int from) {
+        if (from < 64) {
+            long word = (this.bits ^ (-1)) & (-1L << Math.max(from, 0));
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = 64;
+        }
+        ChainedBitStream chainedBitStream = (ChainedBitStream) this.source;
+        if (chainedBitStream == null) {
+            return from;
+        }
+        return chainedBitStream.nextClearBit(from - 64) + 64;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         return ((AxisLabelFunction) this.source).read(buffer, offset, length);
@@ -247,6 +289,30 @@
             return ((ChainedBitStream) this.source).getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
+    }
+
+    /**
+     * Returns the highest set index at or below from, or -1 if there is none or from is negative.
+     * Later chunks are searched first; missing chunks are treated as zeros and not created. For
+     * example, bits 0b1011 with from = 2 gives 1.
+     */
+    public int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            ChainedBitStream chainedBitStream = (ChainedBitStream) this.source;
+            if (chainedBitStream != null) {
+                int found = chainedBitStream.previousSetBit(from - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            from = 63;
+        }
+        // keeps bits 0 through from of this chunk
+        long word = this.bits & (-1L >>> (63 - from));
+        return word == 0 ? -1 : 63 - Long.numberOfLeadingZeros(word);
     }
 
     @Override
@@ -340,12 +406,44 @@
         return wasSet;
     }
 
+    /**
+     * Returns the highest clear index at or below from, or -1 if every bit from 0 to from is set or
+     * from is negative. An index past the last chunk is clear and is returned as it is; the chain
+     * is never extended.
+     */
+    public int previousClearBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            ChainedBitStream chainedBitStream = (ChainedBitStream) this.source;
+            if (chainedBitStream == null) {
+                return from;
+            }
+            int found = chainedBitStream.previousClearBit(from - 64);
+            if (found >= 0) {
+                return found + 64;
+            }
+            from = 63;
+        }
+        long word = (this.bits ^ (-1)) & (-1L >>> (63 - from));
+        return word == 0 ? -1 : 63 - Long.numberOfLeadingZeros(word);
+    }
+
     public void clear() {
         this.bits = 0L;
         ChainedBitStream chainedBitStream = (ChainedBitStream) this.source;
         if (chainedBitStream != null) {
             chainedBitStream.clear();
         }
+    }
+
+    /**
+     * One past the highest set index across the chain, or 0 when no bit is set. Trailing empty
+     * chunks do not count.
+     */
+    public int length() {
+        return previousSetBit(Integer.MAX_VALUE) + 1;
     }
 
     /**
